The pinstripe background can only draw its stripe along the top edge, the bottom edge or both. Asking for a stripe on the left or right fails with an IllegalArgumentException, so a side panel or a vertical divider has to be built some other way. Please let callers request any combination of the four edges through the same direction argument. Translucent stripe colors must look even where two stripes meet in a corner. Backgrounds that only use top and bottom must look exactly as they do now, and the rejection message for other directions should state what is supported.

The drawable takes a direction made of gravity bits and masks it against TOP | BOTTOM in the constructor. Any other bit makes checkArgument throw with "Only TOP and BOTTOM are supported", and the comment above the check even names LEFT as an example of what is refused. The limit is therefore deliberate, but nothing about the class needs it. There is one paint for the stripe with one stroke width, and drawing a vertical line with it is no harder than drawing a horizontal one.

The direction argument is the natural place to ask for the new edges. LEFT and RIGHT are constants of the same Gravity class and occupy different bits from TOP and BOTTOM, so they combine with them in a single int. A separate setter for the sides would give two ways of saying which edges have a stripe, and the direction field would no longer tell the whole story. Widening the mask keeps the constructor signature as it is.

The existing comparisons use the full mask, as in (_direction & TOP) == TOP, because TOP and BOTTOM share a bit. LEFT is 0x03 and RIGHT is 0x05, so they share a bit as well and need the same care. A plain nonzero test would draw a left stripe for a direction of RIGHT. I use the full-mask form for the sides and mention both pairs in the comment, since the reason is now true of each.

START and END deserve a thought. START is LEFT plus a high bit that marks it as relative to the layout direction. That high bit is outside the widened mask, so START still throws instead of silently being taken for LEFT. I think this is right: resolving relative gravity needs the layout direction, which is a separate feature. The constructor documentation says so, because a caller who sees LEFT accepted could reasonably expect START to work too.

The real design question is the corners. If a vertical stripe simply ran from bounds.top to bounds.bottom, it would cross the horizontal stripe wherever both are present. With an opaque color nobody could tell. With a stripe color at about half alpha, the crossing square would be painted twice and end up at roughly three quarters coverage, which shows as a darker dot in each corner. setAlpha also changes the stripe paint, so even an opaque color can become translucent later.

So the horizontal stripes keep their full width, and the vertical ones fill only the space between them. Draw records where each horizontal stroke ends on its inner side, which is y plus half the stroke width for the top and y minus half for the bottom. When an edge has no horizontal stripe, the side runs all the way to that bound. The lines use the default butt cap, so a vertical line stops exactly at the coordinate it is given and meets the horizontal stroke without crossing it. Shortening the horizontal stripes instead would alter how existing top and bottom backgrounds are drawn as soon as a side is added, and gains nothing.

Take bounds of 0, 0, 100, 40, a stroke width of 2 and a direction of TOP | LEFT, which is 0x33. Today the mask leaves 0x03, the check fails and the constructor throws. With the new code the object is built, the top line is drawn at y = 1 from x = 0 to 100, and the left line is drawn at x = 1 from y = 2 to 40. The top stroke covers y from 0 to 2, so the two touch and do not overlap.

Odd widths need attention, because the present code truncates half the stroke width to an int. With a width of 3 and all four edges on the same bounds, the top line sits at y = 1 and its stroke reaches to 2.5, while the bottom line sits at y = 39 and its stroke begins at 37.5. Those are the values I hand to the sides, rather than assuming the stripe ends at 3. For the sides themselves I do not truncate: x is 1.5 on the left and 98.5 on the right, so the strokes cover 0 to 3 and 97 to 100. Canvas.drawLine takes floats, so this costs nothing.

That leaves the horizontal and vertical offsets slightly different for odd widths. I could remove the truncation from the top and bottom too, but that would shift stripes that are already on screen, and the request is that those stay put. At a width of 3 the top stripe stays at y = 1, as now. The only thing that changes in those two calculations is that half the width is read once into a local before the cast, which gives the same integer.

Very short bounds are the remaining case. With a height of 4, a width of 2 and TOP | BOTTOM | LEFT, the top stroke ends at 2 and the bottom stroke begins at 2, so no room is left. With less height the start would even lie below the end, and drawing the line would paint back over the horizontal stripes. The side drawing therefore returns early when top is not above bottom.

For existing callers little changes. The toolbar code builds this drawable with a direction key, a fill color and a stripe color, and that call compiles and behaves as before. Two things are noticeable elsewhere: directions containing LEFT or RIGHT no longer throw, and the message for those that still do now lists four edges. Code that relies on LEFT being rejected is improbable, but a search for the old message text is worth doing.

A test with a recording canvas should pin down the line coordinates for TOP | LEFT at width 2 and for all four edges at width 3, and show that RIGHT alone draws one line only. It should also check that TOP | BOTTOM still yields the same two lines, that a height of 4 with both horizontals draws no sides, and that START is still refused.

@@ -1,11 +1,13 @@
 /*
- * Paints a solid rectangle over its bounds plus a horizontal stripe along the top edge, the bottom
- * edge or both. A color of 0 turns that part off entirely, leaving its paint null. Alpha and color
- * filters are applied to whichever paints exist.
+ * Paints a solid rectangle over its bounds plus a stripe along any combination of the top, bottom,
+ * left and right edges. A color of 0 turns that part off entirely, leaving its paint null. Alpha
+ * and color filters are applied to whichever paints exist.
  */
 package com.syrovio.docs;
 
 import static android.view.Gravity.BOTTOM;
+import static android.view.Gravity.LEFT;
+import static android.view.Gravity.RIGHT;
 import static android.view.Gravity.TOP;
 import static com.google.common.base.Preconditions.checkArgument;
 
@@ -19,22 +21,29 @@
 import com.syrovio.core.android.DisplayMetrics;
 
 /**
- * A background drawable that only specifies a fill color, and optionally a 1dp pinstripe on the
- * top, bottom, or both sides of the background.
+ * A background drawable that only specifies a fill color, and optionally a 1dp pinstripe on any
+ * combination of the top, bottom, left and right sides of the background.
  */
 public class PinstripeDrawable extends Drawable {
   private final Paint _background;
   private final Paint _pinstripe;
   /**
-   * Gravity bits; only TOP and BOTTOM may be set, and 0 means no stripe at all.
+   * Gravity bits; only TOP, BOTTOM, LEFT and RIGHT may be set, and 0 means no stripe at all.
    */
   private final int _direction;
 
+  /**
+   * @param direction the edges that get a pinstripe: any combination of TOP, BOTTOM, LEFT and
+   *     RIGHT, or 0 for none. The relative START and END are not supported.
+   * @param backgroundColor the fill color, or 0 for no fill
+   * @param pinstripeColor the color of every pinstripe, or 0 for no pinstripe
+   */
   public PinstripeDrawable(int direction, int backgroundColor, int pinstripeColor) {
-    // Rejects any other gravity bit such as LEFT; the full-mask comparisons in draw are needed
-    // because TOP and BOTTOM share a bit.
-    checkArgument((direction & ~(TOP | BOTTOM)) == 0,
-        "Only TOP and BOTTOM are supported");
+    // Rejects any other gravity bit, such as the one that marks START and END as relative. The
+    // full-mask comparisons when drawing are needed because TOP and BOTTOM share a bit, and so do
+    // LEFT and RIGHT.
+    checkArgument((direction & ~(TOP | BOTTOM | LEFT | RIGHT)) == 0,
+        "Only TOP, BOTTOM, LEFT and RIGHT are supported");
     _direction = direction;
 
     if (backgroundColor != 0) {
@@ -72,16 +81,24 @@
     if (_pinstripe != null) {
       // A stroke is centered on its line, so each stripe is moved inward by half its width: with a
       // 2px stroke and bounds.top 0, y is 1 and the stroke covers 0 to 2.
+      float halfWidth = _pinstripe.getStrokeWidth() / 2;
+      // The side stripes only span the gap between the horizontal ones. Crossing them in the
+      // corners would blend a translucent pinstripe color twice.
+      float sideTop = bounds.top;
+      float sideBottom = bounds.bottom;
       if ((_direction & TOP) == TOP) {
         // Make sure the top of the pinstripe is in bounds.
-        int y = bounds.top + (int) (_pinstripe.getStrokeWidth() / 2);
+        int y = bounds.top + (int) halfWidth;
         canvas.drawLine(bounds.left, y, bounds.right, y, _pinstripe);
+        sideTop = y + halfWidth;
       }
       if ((_direction & BOTTOM) == BOTTOM) {
         // Make sure the bottom of the pinstripe is in bounds.
-        int y = bounds.bottom - (int) (_pinstripe.getStrokeWidth() / 2);
+        int y = bounds.bottom - (int) halfWidth;
         canvas.drawLine(bounds.left, y, bounds.right, y, _pinstripe);
+        sideBottom = y - halfWidth;
       }
+      drawSideStripes(canvas, bounds, sideTop, sideBottom);
     }
   }
 
@@ -110,4 +127,26 @@
       _pinstripe.setColorFilter(cf);
     }
   }
+
+  /**
+   * Paints the left and right pinstripes, as far as they are requested, between the given y
+   * coordinates. Paints nothing if the horizontal pinstripes leave no room between them.
+   */
+  private void drawSideStripes(Canvas canvas, Rect bounds, float top, float bottom) {
+    if (top >= bottom) {
+      return;
+    }
+
+    float halfWidth = _pinstripe.getStrokeWidth() / 2;
+    if ((_direction & LEFT) == LEFT) {
+      // Make sure the left of the pinstripe is in bounds.
+      float x = bounds.left + halfWidth;
+      canvas.drawLine(x, top, x, bottom, _pinstripe);
+    }
+    if ((_direction & RIGHT) == RIGHT) {
+      // Make sure the right of the pinstripe is in bounds.
+      float x = bounds.right - halfWidth;
+      canvas.drawLine(x, top, x, bottom, _pinstripe);
+    }
+  }
 }
